A page owner's remark name can be null or empty, and the page data offers no fallback, so each screen has to choose between remark and username itself. Provide one ready-to-show name that prefers the remark and otherwise uses the username.

The comment on remark_name states the gap itself: the value may be null or empty, and nothing here falls back to the username. A screen that wants a title therefore has to read the remark, test it, then reach into the user object for the username. PersonHomeActivity holds the page's DataEntity directly, so it probably makes that choice on its own, and any other reader would have to repeat the same rule.

I put the rule next to the remark accessors as resolveDisplayName, because both the remark and the user live on the same object. The tempting alternative is to make getRemark_name fall back, but callers may need to know whether a remark exists, for instance to prefill an editor, and a username returned there would look like a remark the viewer had written. So the stored field and its accessors keep their meaning. I also avoid a get prefix: the field names follow the response, and a bean-style serializer could otherwise treat the computed name as one more property to write out.

With remark_name "Boss" and username "anna", a reader gets "Boss" from getRemark_name today, and the new method returns "Boss" too. With remark_name "" and the same username, the getter gives "" and the reader is left with a blank title; the new method gives "anna". A remark of only spaces would also show as blank, so I treat it as absent. A usable remark comes back exactly as stored, since trimming serves only the test.

If there is no remark and no user object, the result is null, which I prefer to an invented placeholder because wording belongs to the screen. The remark_name comment has to change, as its claim about the fallback stops being true. A test should pin down a set remark, null, empty and space-only remarks with a username, and the missing user. Moving the screens over to the method is a separate step.

@@ -124,7 +124,8 @@
         private int is_service_account;
         private int is_user;
         /**
-         * remark_name may be null or empty, and nothing here falls back to the username.
+         * remark_name may be null or empty, and its getter returns it as it is. Use
+         * resolveDisplayName for the name to show, which falls back to the username.
          */
         private String remark_name;
         private int is_join_meet;
@@ -177,6 +178,21 @@
 
         public void setRemark_name(String remark_name) {
             this.remark_name = remark_name;
+        }
+
+        /**
+         * The name to show for the page's user: the remark name if it has any visible text,
+         * otherwise the username. It is null when there is neither a remark name nor a username.
+         * It is computed and not part of the response, so it is not named like a getter.
+         */
+        public String resolveDisplayName() {
+            if (remark_name != null && !remark_name.trim().isEmpty()) {
+                return remark_name;
+            }
+            if (user == null) {
+                return null;
+            }
+            return user.getUsername();
         }
 
         public int getIs_join_meet() {
